The receipt list in ConfirmedFragment works, but its data-to-view code is harder to read and change than it needs to be. Each row repeats the same find-cast-setText chain for every header field, mixes the rule for the status label into that chain, and builds each goods line inline inside the loop. The reply is parsed through an unchecked cast to a collection type, which needs a warning suppression. I want this code split into small, named pieces, so that each rule is stated once. What the rows show, the count and the empty panel must not change.

Today the adapter's getItemView does all of its work in one body. After it reuses or inflates the row, it fetches the receipt for the position. It then writes the delivery date, the driver name and the confirm date, each through its own cast of convertView.findViewById(...) to TextView and a setText call. The status label is written through a fourth copy of that chain, and its argument is a ternary that checks "2".equals(receipt.getConfirmType()). The rule for the label sits in the middle of view plumbing and is wrapped over two lines. The goods panel follows. The panel is cleared, and then for every CfmDelivery the loop inflates list_confirm_child_item against the panel without attaching it. The loop body sets the product name, appends the unit from getUnitName, writes the quantity through yet another cast-and-setText chain, and adds the line. None of this is wrong. The same lookup idiom just appears five times, and the two concerns, a row's header and a goods line, are tangled in one method.

The reply side has a similar awkwardness. In onSuccess, the call to Gson's fromJson with a TypeToken<ArrayList<Confirm>> type is cast to Collection<? extends Confirm> and passed straight to mDataSource.addAll. The whole override carries @SuppressWarnings("unchecked") because of that cast. The cast adds nothing. fromJson(String, Type) is generic in its return type, so assigning its result to an ArrayList<Confirm> variable compiles without a cast and without the warning. The TypeToken already exists to supply the generic type that erasure would lose, so it stays.

My plan has three small helpers inside ReceiptsAdapter and one helper on the fragment. The first adapter helper, setText(View root, int id, CharSequence text), does the find, cast and setText in one place. The header fields and the quantity then each take one readable line. The second, getStatusText(Confirm receipt), states the ConfirmType rule once. It keeps the existing comment about type 2 being the system's automatic confirmation and anything else being the restaurant's. I give it the return type CharSequence rather than String. Whatever ConfirmStatus.getText() returns already goes into TextView.setText today, and CharSequence accepts a String or any other text type without my assuming more than that. The third, createDeliveryLine(LinearLayout panel, CfmDelivery item), inflates and fills one goods line and returns it. The loop in getItemView shrinks to a single panel.addView call per item. The comment about inflating against the panel without attaching moves into the helper and now says that the caller attaches the line with addView, which is true there. On the fragment side, parseReceipts(Map<?, ?> map) reads the "data" entry into an ArrayList<Confirm>. onSuccess keeps its clear-then-addAll sequence on the same mDataSource object, drops the suppression and the cast, and calls the helper. After that the Collection import is unused, so it goes.

I considered the ViewHolder pattern as a way to avoid the repeated lookups. That is a performance change rather than a readability one, and it would change how rows carry state, which this task does not ask for. I also considered moving the line building into its own adapter for the panel. That is far heavier than the problem needs, because the panel is a plain LinearLayout that is rebuilt for each row. A small set of private methods keeps everything in the file where it already lives and touches no names other files could use.

I also thought about keeping the status line as a direct setText with the ternary and only extracting the other fields. That would leave the one piece of business logic in the adapter buried in the layout code. Giving it a name makes the rule easy to find, and it is the likeliest thing to change if another ConfirmType value ever appears.

Order of effects matters for a row, so I keep it. The three header fields are still written before the status. The panel is still cleared with removeAllViews before any line is added. Lines are still added in the order that getDeliveyDetail() returns them. Within a line, the name is still set first and the unit appended after it, so the text reads as the product name followed by the gray unit label. The quantity is still set through TextView.setText with whatever getDeliveryQty() returns. The call now goes through the CharSequence parameter of the helper, which I expect fits because the value is already passed to setText as text today. That still has to be checked against the model's getter type when it compiles.

Here is an example row. Take a receipt with ConfirmType "2" and two delivered items, one with product name "Rice", unit code for kilograms and quantity "20", and one with "Oil", unit code for litres and quantity "5". Today the row shows the three dates and names, the AutoConfirm text as status, and two lines, "Rice" plus the unit label with "20", then "Oil" plus its unit label with "5". With the helpers, the same views receive the same strings in the same order. getStatusText returns the AutoConfirm text for "2" and the RestConfirm text for any other value, including null, because "2".equals(null) is false, just as in the current ternary. If the same row view is later reused for a receipt with ConfirmType "1" and one item, removeAllViews still runs first. The row then shows one line and the RestConfirm status both before and after the change.

Now the reply. With a "data" entry of "[]", the current code clears mDataSource, adds nothing, shows the empty panel because the list is empty, and calls onFragmentRefresh, so the host's count becomes "0". With parseReceipts, fromJson yields an empty ArrayList, addAll adds nothing, and the isEmpty check and the refresh that follow it are unchanged, so the panel appears and the count is "0" again. A reply whose data is the JSON literal null would make fromJson return null. Today that null passes through the cast into addAll and throws a NullPointerException. After the change, parseReceipts returns null and addAll throws the same exception. I am not adding a guard here, because that would change behaviour that this refactor should leave alone.

map.get("data").toString() is still called exactly as before, inside parseReceipts. A missing "data" key therefore fails in the same way it does now, and the query string, the URL and the task setup in getData are untouched.

The setText helper name could collide with something that BaseCommonAdapter declares. I don't expect that, since the adapter base is probably just a list wrapper with mLayoutInflater and setDataSource, but the compile will show it. getUnitName is reached from the inner class exactly as before, now from createDeliveryLine instead of from getItemView. mLayoutInflater is used the same way from the new method, because it also lives inside ReceiptsAdapter.

A test for this is best written against rendered rows. It should bind a receipt with ConfirmType "2" and one with another value and check the status text of each. It should bind a receipt with several items and check that the panel's child count equals the number of items and that each line shows the name with its unit and the quantity. It should rebind a reused row to a receipt with fewer items and check that no stale lines remain. On the data side, feeding onSuccess a map whose "data" is "[]" should leave mDataSource empty, show the panel, and report "0" to the host. A non-empty array should fill mDataSource in order, with no change in how the adapter draws it.

Nothing outside the fragment needs to change. DeliveryConfirmActivity only constructs ConfirmedFragment and calls into its public surface, and the constructor, getData, onStop and the refresh hook all keep their signatures and behaviour.

@@ -30,7 +30,6 @@
 import com.obverix.rantplus.utils.GsonHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -105,17 +104,12 @@
         // sent as the login stored it.
         String queryString = "UserToken=" + Config.USER_TOKEN + "&IsConfirm=true&sMonth=" + date;
         mGetDataTask = new MyFragmentAsyncTask(1, queryString, 1) {
-            @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Map<?, ?> map) {
                 // Clearing and then calling addAll keeps the same list object that the adapter
                 // holds.
                 mDataSource.clear();
-                // The TypeToken gives Gson the full generic type ArrayList<Confirm>, which type
-                // erasure would otherwise lose.
-                mDataSource.addAll((Collection<? extends Confirm>) GsonHelper.getInstance().getGson()
-                        .fromJson(map.get("data").toString(), new TypeToken<ArrayList<Confirm>>() {
-                        }.getType()));
+                mDataSource.addAll(parseReceipts(map));
                 if (mDataSource.isEmpty()) {
                     mPanelRoot.setVisibility(View.VISIBLE);
                 }
@@ -126,6 +120,18 @@
         mGetDataTask.execute(url);
     }
 
+    /**
+     * Reads the receipts from the "data" entry of a reply.
+     */
+    private ArrayList<Confirm> parseReceipts(Map<?, ?> map) {
+        // The TypeToken gives Gson the full generic type ArrayList<Confirm>, which type erasure
+        // would otherwise lose.
+        ArrayList<Confirm> receipts = GsonHelper.getInstance().getGson().fromJson(map.get("data").toString(),
+                new TypeToken<ArrayList<Confirm>>() {
+                }.getType());
+        return receipts;
+    }
+
     private class ReceiptsAdapter extends BaseCommonAdapter {
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -134,30 +140,51 @@
                 convertView = mLayoutInflater.inflate(R.layout.list_confirmed_child, null);
             }
             Confirm receipt = mDataSource.get(position);
-            ((TextView) convertView.findViewById(R.id.txt_confirm_date)).setText(receipt.getDeliveryDate());
-            ((TextView) convertView.findViewById(R.id.txt_confirm_sender)).setText(receipt.getDriverName());
-            ((TextView) convertView.findViewById(R.id.txt_confirmed_date)).setText(receipt.getConfirmDate());
-            // ConfirmType 2: confirmed by the system when the time ran out; else by the restaurant
-            ((TextView) convertView.findViewById(R.id.txt_status)).setText("2".equals(receipt.getConfirmType())
-                    ? CommonUtil.ConfirmStatus.AutoConfirm.getText() : CommonUtil.ConfirmStatus.RestConfirm.getText());
+            setText(convertView, R.id.txt_confirm_date, receipt.getDeliveryDate());
+            setText(convertView, R.id.txt_confirm_sender, receipt.getDriverName());
+            setText(convertView, R.id.txt_confirmed_date, receipt.getConfirmDate());
+            setText(convertView, R.id.txt_status, getStatusText(receipt));
             // the delivered goods, one line each, in UnconfirmFragment's line layout
             LinearLayout panel = (LinearLayout) convertView.findViewById(R.id.panel_send);
             // A reused row still holds the previous receipt's lines, so they are removed before
             // the new ones are added.
             panel.removeAllViews();
             for (CfmDelivery item : receipt.getDeliveyDetail()) {
-                // Inflated against panel without attaching it, so the line takes the panel's
-                // layout params; addView attaches it below.
-                View line = mLayoutInflater.inflate(R.layout.list_confirm_child_item, panel, false);
-                TextView name = (TextView) line.findViewById(R.id.txt_confirm_itemname);
-                name.setText(item.getProductName());
-                // The unit follows the name as a gray label, for example "(kg)" after the product
-                // name.
-                name.append(getUnitName(item.getWorkUnit()));
-                ((TextView) line.findViewById(R.id.txt_confirm_itemnum)).setText(item.getDeliveryQty());
-                panel.addView(line);
+                panel.addView(createDeliveryLine(panel, item));
             }
             return convertView;
         }
+
+        /**
+         * Puts text into the TextView with the given id inside root.
+         */
+        private void setText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
+        }
+
+        /**
+         * ConfirmType 2: confirmed by the system when the time ran out; any other value: by the
+         * restaurant.
+         */
+        private CharSequence getStatusText(Confirm receipt) {
+            return "2".equals(receipt.getConfirmType())
+                    ? CommonUtil.ConfirmStatus.AutoConfirm.getText() : CommonUtil.ConfirmStatus.RestConfirm.getText();
+        }
+
+        /**
+         * Builds one line of the goods panel for a delivered item: its name followed by its unit,
+         * and the delivered quantity.
+         */
+        private View createDeliveryLine(LinearLayout panel, CfmDelivery item) {
+            // Inflated against panel without attaching it, so the line takes the panel's layout
+            // params; the caller attaches it with addView.
+            View line = mLayoutInflater.inflate(R.layout.list_confirm_child_item, panel, false);
+            TextView name = (TextView) line.findViewById(R.id.txt_confirm_itemname);
+            name.setText(item.getProductName());
+            // The unit follows the name as a gray label, for example "(kg)" after the product name.
+            name.append(getUnitName(item.getWorkUnit()));
+            setText(line, R.id.txt_confirm_itemnum, item.getDeliveryQty());
+            return line;
+        }
     }
 }
